The registration list tests run the play dialog's four behaviours (copy, save, the missing-WeChat fallback and close) in one long test. The file's header promises that both copy and save only toast when WeChat cannot be started, but only copy is checked. Nobody checks that nothing is launched in that case. The empty state and the stale-token login also share one test. Each behaviour should have its own case so that a failure names what broke. The missing-WeChat rule should be pinned down for both buttons. A few existing checks should also be tightened.

The play-dialog test does everything in sequence. It opens the list, clicks the play button on the second row and waits for the `RegisteredInfoDialog` to fill in its QR image and the guest account name. It then clicks copy, clicks save, turns on `checkActivities(true)`, clicks copy again and finally clicks close. Every step depends on the state left by the one before, so a failure in copy hides whether save, the fallback or close still work. The sequence also depends on the started-activity queue being drained at exactly the right moments by `assertOpensWechat`.

The clearest gap is in the fallback. The file header says that when WeChat cannot be started "those buttons only toast", which covers both copy and save. The test only clicks copy after `checkActivities(true)`, and it only looks at the latest toast. It never checks that the save button takes the same path. It never checks that no activity was started, and that is what "only toast" means. A save handler that ignores the launch failure, or one that starts something else, would pass.

I want the dialog split into four cases: copy, save, missing WeChat and close. Each should open its own dialog through one shared helper. The helper keeps the existing opening sequence unchanged: the play click, the wait for a `RegisteredInfoDialog`, and the wait for a non-null drawable and the 游客 account, along with its comment. It returns the dialog. The captured `d` in the await lambda stays effectively final, so the code still compiles as before.

For the fallback I add a second small helper next to `assertOpensWechat`. It asserts that the latest toast is the install prompt, 检查到您手机没有安装微信，请安装后使用该功能. It also asserts that `shadowOf(app).getNextStartedActivity()` is null. As the existing comment explains, `checkActivities(true)` makes `startActivity` fail for an intent that no known activity resolves. A failed start should leave nothing in the queue, so null there means no launch happened at all. The missing-WeChat case turns the checks on after the dialog is open, so the play click itself is unaffected. It then clicks copy and asserts the helper, and clicks save and asserts it again. I expect save to end on the same prompt as copy, because the header groups the two buttons together.

Here is one concrete run. Today, after `checkActivities(true)` and a copy click, the latest toast is the install prompt and nothing else is checked. With the new case, the same click must also leave `getNextStartedActivity()` returning null. The save click, which today is never made in that state, must produce the same prompt and the same empty queue. If save showed "保存成功" last, or started any activity, the case would fail, and its name would say which promise broke.

The save case gets sharper as well. The old check was only that the external pictures folder holds more than zero files after the click. In the combined test that folder is empty beforehand, but nothing asserts it. So I take the folder from `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` once and assert that it lists zero files before the click. After the click I keep the existing `> 0` assertion and the "保存成功" toast. With a fresh test environment the listing goes from 0 to at least 1. If a stale file were ever left over, the first assertion would expose it instead of quietly satisfying the second. Holding the directory needs `java.io.File`, so that import comes with it.

The copy case keeps exactly the existing checks in the same order: the clipboard's first item is teacher_zhou02, the latest toast is 复制成功, and `assertOpensWechat` sees the launcher component. The close case asserts that the dialog is showing before the click on `R.id.close`, then keeps the existing `assertFalse(d.isShowing())`. Without the first assertion, a dialog that had already been dismissed some other way would make the close check pass for free.

The empty-state test also mixes two unrelated things: a logged-in user with no registrations, and a stale token. I split it into two cases. The empty one keeps the wait for `STATUS_EMPTY` and adds one assertion: the adapter's `listAdapter.getItemCount()` is 0. The list test already shows that this count equals the number of items (five there), so there is no footer to allow for. An empty status view drawn over a list that still holds rows would be a bug the old test missed. The stale-token case is just `open("expired-token")` followed by `awaitRelogin()`. It now runs on its own instead of after another fragment has already loaded, so its result no longer depends on what the first half left behind.

In the list test I add one assertion after the row click. Once the `VideoDetailActivity` intent has been taken off the queue, the next started activity must be null. Building the host activity with `Robolectric.buildActivity` does not go through `startActivity`, so the only launch in that test is the row click. A row that opened the details twice, or opened something else as well, would now fail. The existing checks on the component class name and the "5" in the `ids` extra stay as they are.

I considered keeping one dialog test and adding the missing save click at its end. That would keep the order dependency I want to remove, though. After the earlier copy and save clicks the started-activity queue has already been drained twice, and whether the null check means anything would depend on that bookkeeping. Separate cases cost four dialog setups against the test server, but each one starts from a clean queue and a clean pictures folder. The header comment also needs a small rewording: it should state that each button has its own case and that close dismisses the dialog. It still describes the same behaviour.

`assertNull` joins the static JUnit imports. Apart from `java.io.File`, nothing else in the imports changes, since every other class the new cases touch is already used in the file. No check is dropped: every assertion from the old combined tests reappears in one of the split cases, with the same expected values and in the same order within its case.

An edge case I am relying on is that `getNextStartedActivity` pops the oldest queued intent. In the copy and save cases that is the WeChat launch, which `assertOpensWechat` already expects. In the fallback case the queue starts empty and stays empty. That holds only if the dialog's buttons really do catch the failed start and toast, which is exactly the behaviour being pinned down.

@@ -1,13 +1,15 @@
 /*
  * Tests the registration list fragment hosted in a plain activity. It checks paging to the last
  * page, rows opening video details, the empty state for a user with nothing registered, and a
- * stale token opening login. It also checks the play button's dialog, whose buttons copy an id or
- * save a QR image and then open WeChat. When WeChat cannot be started, those buttons only toast.
+ * stale token opening login. It also checks the play button's dialog, one case per button: copy
+ * puts an id on the clipboard and save writes a QR image, each then opening WeChat. When WeChat
+ * cannot be started, both buttons only toast and start nothing, and close dismisses the dialog.
  */
 package com.example.businessvideotwo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import app.ui.dialog.RegisteredInfoDialog;
 import common.app.utils.AppUtils;
+
+import java.io.File;
 
 public class FragSubscribeListTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +66,23 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
     }
 
+    /** With activity checks on, WeChat cannot start: a button must only toast the install prompt. */
+    private void assertOnlyPromptsToInstallWechat() {
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The full list's second row opens its detail dialog; returns it once its contents are filled in. */
+    private RegisteredInfoDialog openDialog() {
+        openList().recyclerView.getChildAt(1).findViewById(R.id.play).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RegisteredInfoDialog);
+        RegisteredInfoDialog d = (RegisteredInfoDialog) ShadowDialog.getLatestDialog();
+        // The QR image and account are filled in after the dialog shows; with the empty token the
+        // account reads as the guest name 游客.
+        await(() -> d.qcode_img_iv.getDrawable() != null && "游客".equals(d.account.getText().toString()));
+        return d;
+    }
+
     @Test
     public void listsMyRegistrationsToTheLastPageAndARowOpensItsVideo() {
         FragSubscribeList page = openList();
@@ -76,46 +97,64 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("ids"));
+        // The row click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void emptyFirstPageShowsTheEmptyStateAndMinusOneOpensLogin() {
+    public void emptyFirstPageShowsTheEmptyState() {
         FragSubscribeList page = open(SERVER.login("13900000008"));   // no registrations: code 0
         // A first page with code 0 switches the status view to empty.
         await(() -> page.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        // The empty state is not drawn over leftover rows.
+        assertEquals(0, page.adapter.listAdapter.getItemCount());
+    }
 
+    @Test
+    public void minusOneOpensLogin() {
         open("expired-token");
         awaitRelogin();
     }
 
     @Test
-    public void playShowsTheDetailDialogWhoseButtonsCopySaveAndClose() {
-        openList().recyclerView.getChildAt(1).findViewById(R.id.play).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RegisteredInfoDialog);
-        RegisteredInfoDialog d = (RegisteredInfoDialog) ShadowDialog.getLatestDialog();
-        // The QR image and account are filled in after the dialog shows; with the empty token the
-        // account reads as the guest name 游客.
-        await(() -> d.qcode_img_iv.getDrawable() != null && "游客".equals(d.account.getText().toString()));
-
+    public void copyPutsTheTeacherIdOnTheClipboardAndOpensWechat() {
+        RegisteredInfoDialog d = openDialog();
         d.copy_qcode_tv.performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the teacher id on the clipboard, toasts, and then opens WeChat.
         assertEquals("teacher_zhou02", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertOpensWechat();
+    }
 
+    @Test
+    public void saveWritesTheQrImageAndOpensWechat() {
+        RegisteredInfoDialog d = openDialog();
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.listFiles().length);
         d.qcode_text_iv.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Save writes the image into the app's external pictures folder before opening WeChat.
-        assertTrue(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length > 0);
+        assertTrue(pictures.listFiles().length > 0);
         assertOpensWechat();
+    }
 
+    @Test
+    public void withoutWechatCopyAndSaveOnlyToastTheInstallPrompt() {
+        RegisteredInfoDialog d = openDialog();
         // checkActivities(true) makes startActivity fail for intents no known activity resolves,
-        // which is how a missing WeChat is simulated; copy then only toasts the install prompt.
+        // which is how a missing WeChat is simulated; both buttons then only toast the prompt.
         shadowOf(app).checkActivities(true);
         d.copy_qcode_tv.performClick();
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertOnlyPromptsToInstallWechat();
+        d.qcode_text_iv.performClick();
+        assertOnlyPromptsToInstallWechat();
+    }
 
+    @Test
+    public void closeDismissesTheDialog() {
+        RegisteredInfoDialog d = openDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
     }
